The entry list gives no sign of which entry has keyboard focus. The renderer is told whether a cell has focus but ignores it, so someone moving through the list with the arrow keys, or with the space bar on a multi-selection list, cannot tell where the focus is once it leaves the selected rows. Focused cells should get the usual focus outline of the current look and feel. Unfocused cells should reserve the same space, so entries do not shift as focus moves. The reported cell size must still enclose the whole content.

The list renderer builds a single panel: a status icon, a rigid gap of `gap` pixels, and the entry text. Each time `getListCellRendererComponent` runs it restyles that panel. It takes the colours from `isSelected`, sets the tooltip, picks the icon from the entry state and returns the panel. The `cellHasFocus` argument is never read. The panel also never gets a border. A keyboard user therefore has nothing to show which row is the lead. That matters in a list people step through to review entries one after another.

I want to follow the convention Swing lists already use. The cell with focus gets the look-and-feel border stored under `List.focusCellHighlightBorder`. Every other cell gets an empty border with the same insets. That way the icon and the text sit at the same position whether or not the cell has focus. If the look and feel supplies no such border, I fall back to a one-pixel gray line from `BorderFactory`. Then the feature never turns into a null border, and the insets calculation always has something to measure.

Both borders are built once in the constructor. The empty border copies the insets the focus border reports for this panel. The panel starts with the empty border, so anything that measures it before the first render still sees the final geometry. The render method then sets the border from `cellHasFocus`, next to the other per-cell styling. This is cheap because no border is created per call.

I also considered `List.focusSelectedCellHighlightBorder`, which some looks and feels use for a cell that is both focused and selected. I leave it out. Its insets need not match those of the plain focus border. Using it would either move the content or require a third empty border sized to the larger of the two. One outline for every focused cell keeps the layout stable and still answers the need.

The less obvious part is `getPreferredSize`. It is overridden and adds up only the label widths, the gap and the larger of `cellHeight` and the text height. It ignores the panel's insets. `BoxLayout` does honour the border insets, so once a border is present the content would be pushed inward and the right edge of the text, or the bottom row of pixels, could be clipped. I add `getInsets()` left and right to the width, and top and bottom to the height, just before building the `Dimension`. The javadoc says the size is exactly icon plus gap plus text, so I amend it to include the border insets. The inline example is still correct as the figure before insets, and I note that.

Here is a worked example. Take 16-pixel icons, text 100 pixels wide whose preferred height is at most 18, and a one-pixel line border, which is what the fallback gives and probably what the common looks and feel supply. Today the cell measures 16 + 5 + 100 = 121 wide and 18 high. With the change every cell, focused or not, measures 123 by 20. Callers will see this: rows become two pixels taller and two wider. It is the price of reserving the outline's space instead of letting it cover the icon or the text. The gap, the icon choice, the colours and the tooltip are unchanged.

One edge case is a focus border whose insets depend on the component. I measure them against this panel, the component that will carry the border, so the empty border matches what is actually painted. The new imports are `Insets`, `BorderFactory`, `UIManager` and `Border`. Nothing outside this class changes. The list only constructs the renderer and installs it, and that call stays as it is.

A test should render one cell with `cellHasFocus` true and one with it false. It should check that the border differs between them, and that both borders report the same insets. It should also check that `getPreferredSize` equals the old sum plus those insets in each direction, for example 123 by 20 under the one-pixel fallback for the sizes above. A further check should confirm that a missing `List.focusCellHighlightBorder` entry still yields a non-null line border.

@@ -4,8 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -14,6 +16,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import minenix.data.LexiconEntry;
 
@@ -35,6 +39,9 @@
 								// in a cell.
 	private int cellHeight; // Height of a cell including possible top and
 							// bottom padding.
+	private Border focusBorder; // Outline of the cell holding the list's focus.
+	private Border noFocusBorder; // Empty border with the same insets as
+									// focusBorder.
 
 	/**
 	 * This method finds the text to represent appropriately along with its
@@ -63,6 +70,9 @@
 		setBackground(background);
 		setForeground(foreground);
 		setToolTipText(string);
+		// Only the cell holding the list's focus gets a visible outline; the others use an empty
+		// border of the same insets so the content does not move when focus changes.
+		setBorder(cellHasFocus ? focusBorder : noFocusBorder);
 		if (lexiconEntry.isAccepted()) {
 			statusLabel.setIcon(acceptedIcon);
 		} else if (lexiconEntry.isPartiallyCompleted()) {
@@ -107,6 +117,17 @@
 		// cell height.
 		cellHeight += 2;
 
+		// The focus border comes from the look and feel when it offers one; a plain line is used
+		// otherwise.
+		focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		if (focusBorder == null) {
+			focusBorder = BorderFactory.createLineBorder(Color.GRAY);
+		}
+		Insets focusInsets = focusBorder.getBorderInsets(this);
+		noFocusBorder = BorderFactory.createEmptyBorder(focusInsets.top,
+				focusInsets.left, focusInsets.bottom, focusInsets.right);
+		setBorder(noFocusBorder);
+
 		add(statusLabel);
 		add(Box.createRigidArea(new Dimension(gap, 0)));
 		add(entryLabel);
@@ -127,9 +148,11 @@
 	 * the size of the elements composing this cell have been set. This method is
 	 * overriding the implicit method of Component and returns a Dimension
 	 * calculated as if it was for a rectangle that precisely contains the icon,
-	 * followed by a gap (EntriesListCellRenderer.gap) and the text element.
-	 * Explanatory note: width : (int) Preferred icon width plus the text width
-	 * plus the gap in between.
+	 * followed by a gap (EntriesListCellRenderer.gap) and the text element,
+	 * enlarged by the insets of the current border. Explanatory note: width :
+	 * (int) Preferred icon width plus the text width plus the gap in between,
+	 * plus the left and right border insets; height grows by the top and
+	 * bottom border insets.
 	 * 
 	 * @see java.awt.Component#getPreferredSize()
 	 */
@@ -139,13 +162,18 @@
 		Double statusWidth = statusLabel.getPreferredSize().getWidth();
 		Double entryWidth = entryLabel.getPreferredSize().getWidth();
 		Double entryHeight = entryLabel.getPreferredSize().getHeight();
-		// For example, a 16-wide icon and 100-wide text give 16 + 5 + 100 = 121.
+		// For example, a 16-wide icon and 100-wide text give 16 + 5 + 100 = 121
+		// before the border insets are added.
 		width = statusWidth.intValue() + gap + entryWidth.intValue();
 		if (cellHeight > entryHeight.intValue()) {
 			height = cellHeight;
 		} else {
 			height = entryHeight.intValue();
 		}
+		// The border surrounds the content, so its insets are part of the cell.
+		Insets insets = getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
 		return new Dimension(width, height);
 	}
 
